The test helpers can only open the collage editor by ticking the first N photos of the gallery, in file order. So no test can check that the editor follows the order in which the user picked photos rather than the order of the files. No test can pick a subset out of a larger gallery either. Tests need a way to start the editor with chosen gallery positions, ticked in a chosen order. They also need an easy way to get the colours those picks should carry. A bad position list should fail with a clear message, not a confusing failure later in the flow.

Today startToEditor(count) writes count photos through addPhotos and walks to the gallery. Its loop calls tick for positions 0 to count-1 and then presses the make button. Because the ticks follow the file order, the nth photo in the editor is always the nth file, whose colour is shade(n). The editor tests rely on exactly that identity: they assert that photo k has shade(k - 1). That check holds both if the editor keeps the picked order and if it simply sorts by file, so the helpers give no way to tell these apart.

A test can already work around this by hand: call addPhotos, then startToGallery, tick, click the make button and follow. That repeats the whole tail of startToEditor in every such test. I would rather let the helper take the positions itself. startToEditor(count) then becomes the special case where the positions are 0 to count-1.

I add a second entry point, startToEditorPicking(photoCount, positions...). It writes photoCount photos, ticks the positions in the order given, presses the make button and follows to CollageActivity. I considered overloading startToEditor with an (int, int...) signature. Java resolves startToEditor(3) to the plain int version, so it would compile. But a reader seeing startToEditor(5, 2) could easily take it for "five photos, two picked" rather than "five photos, pick position 2". A separate name avoids that misreading. startToEditor(count) keeps its signature and its behaviour. It builds the array 0..count-1 and delegates, and tick still receives the same positions in the same order, so existing callers get the same clicks as before.

To compare results, tests need the expected colours in picked order. shade(i) gives one colour. I add shades(positions...), which maps each position through shade and keeps the order. It is a thin helper, but it makes the intent of an assertion obvious. For example, startToEditorPicking(5, 3, 0, 1) writes five photos and ticks positions 3, 0 and 1. shades(3, 0, 1) then yields rgb(60, 100, 155), rgb(0, 100, 200) and rgb(20, 100, 185). Under the present lines the closest one can get is startToEditor(3). That ticks 0, 1 and 2, giving rgb(0, 100, 200), rgb(20, 100, 185) and rgb(40, 100, 170), with no way to change the order.

Position lists are easy to get wrong, so I validate them before any photo is written. A position below 0 or at or above photoCount names no photo. grid.performItemClick on such a position probably either throws from inside the adapter or does nothing. Either way the test would fail later with a misleading message, most likely "nothing started from CollageGalleryActivity". A repeated position is the other trap. A second tap on an already ticked photo probably unticks it in the gallery, which would quietly shrink the pick. checkPositions therefore asserts each position is in range and seen only once, with messages that name the position and, for a position out of range, the gallery size. It uses assertTrue and assertFalse, so both static imports have to be added next to the existing assertEquals and assertNotNull.

An empty position list, or one shorter than MIN_PHOTOS, is left alone on purpose. The comment in startToEditor already says a count below MIN_PHOTOS makes the make button start nothing, so follow fails. That remains true for the new helper, and I move the comment to it, reworded in terms of positions. I do not want the helper to know the gallery's minimum. A test that wants to check the minimum still does so through the gallery directly, as the gallery tests already do.

The comment about "ticking positions 0 to count-1 in order" stays true in startToEditor. It now sits above the loop that builds the position array rather than the loop that ticks. The doc comment on tick gains "in the order given", because the new helper depends on tick clicking positions in argument order, which its for-each loop does. The file's header comment describes the flow helpers. It gets one sentence saying that the editor can be reached either with the first photos in file order or with chosen positions in a chosen order.

Nothing changes in PhotoProvider, in addPhotos, or in waitForEditor. After startToEditorPicking a test still calls waitForEditor on the result, exactly as after startToEditor. The provider still lists photos in file order, so grid position i still shows the file of shade(i). That is what makes shades(positions) the right expectation when the editor keeps pick order.

A test built on this should pin down an out-of-order pick from a larger gallery, such as startToEditorPicking(5, 3, 0, 1). After waitForEditor, it should assert that the editor's photo k has shades(3, 0, 1)[k - 1] as its first pixel. That is the case the identity-ordered helper could never distinguish.

@@ -3,12 +3,15 @@
  * launcher activity; each later step clicks a button, and follow builds whatever activity that
  * click started after checking its class. PhotoProvider answers media-store queries, so the
  * gallery lists exactly the photos addPhotos wrote. Robolectric's main looper is paused, so delays
- * such as the splash timer only fire when a helper idles it.
+ * such as the splash timer only fire when a helper idles it. The editor can be reached with the
+ * first photos ticked in file order, or with chosen gallery positions ticked in a chosen order.
  */
 package com.lanlanor.photocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,14 @@
 		// Each index gets its own colour, for example 0 gives rgb(0, 100, 200) and 2 gives rgb(40,
 		// 100, 170), so a photo's first pixel tells which file it came from.
 		return Color.rgb(20 * i, 100, 200 - 15 * i);
+	}
+
+	/** The colours of the test photos at these positions, in the order given. */
+	public static int[] shades(int... positions) {
+		int[] colours = new int[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			colours[i] = shade(positions[i]);
+		return colours;
 	}
 
 	/** Writes count photos of different colours and registers them in the media store. */
@@ -131,7 +142,7 @@
 		return follow(home, CollageGalleryActivity.class);
 	}
 
-	/** Taps the photos at these grid positions. */
+	/** Taps the photos at these grid positions, in the order given. */
 	public static void tick(CollageGalleryActivity gallery, int... positions) {
 		GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
 		for (int position : positions)
@@ -140,15 +151,39 @@
 
 	/** From the app's start, picks the first count photos and opens the editor. */
 	public static CollageActivity startToEditor(int count) throws Exception {
-		// A count below MIN_PHOTOS makes the make button start nothing, and follow then fails.
-		addPhotos(count);
-		CollageGalleryActivity gallery = startToGallery();
 		// Ticking positions 0 to count-1 in order makes the picked order match the file order, and
 		// so the shade order.
+		int[] positions = new int[count];
 		for (int i = 0; i < count; i++)
-			tick(gallery, i);
+			positions[i] = i;
+		return startToEditorPicking(count, positions);
+	}
+
+	/**
+	 * From the app's start, writes photoCount photos, ticks the photos at these grid positions in
+	 * the order given and opens the editor.
+	 */
+	public static CollageActivity startToEditorPicking(int photoCount, int... positions) throws Exception {
+		checkPositions(photoCount, positions);
+		// Fewer positions than MIN_PHOTOS make the make button start nothing, and follow then
+		// fails.
+		addPhotos(photoCount);
+		CollageGalleryActivity gallery = startToGallery();
+		tick(gallery, positions);
 		gallery.findViewById(R.id.btn_make_collage).performClick();
 		return follow(gallery, CollageActivity.class);
+	}
+
+	/** Fails the test when a position names no photo of the gallery or names one twice. */
+	private static void checkPositions(int photoCount, int... positions) {
+		boolean[] seen = new boolean[photoCount];
+		for (int position : positions) {
+			assertTrue("no photo at position " + position + " of " + photoCount,
+					position >= 0 && position < photoCount);
+			// A second tap on a ticked photo would most likely untick it rather than pick it again.
+			assertFalse("position " + position + " picked twice", seen[position]);
+			seen[position] = true;
+		}
 	}
 
 	/** Idles the main looper until the editor's background loading has shown the collage. */
